When well-formed JSON fails to load into a SalesAlert, fromJSON reports an IOException whose cause is just another IOException, so the real failure sits a level too deep and the message gains a redundant prefix. Both overloads should report such failures exactly as fromJsonObject does.

Both fromJSON overloads do all their work in one try block: they parse, return null for a JSON null literal, convert to a JsonObject and call fromJsonObject. The catch takes every Throwable and puts it in a new IOException. That suits parser and conversion failures, which are mostly unchecked. But the comment in fromJsonObject says it already rethrows any merge or build failure as an IOException with the original as its cause. Since that call sits inside the try, its finished exception is wrapped a second time.

Suppose the merge fails with an IllegalStateException whose message is "bad entry". fromJsonObject throws an IOException with the message "java.lang.IllegalStateException: bad entry". Today fromJSON turns that into one reading "java.io.IOException: java.lang.IllegalStateException: bad entry", and getCause() gives the inner IOException. With the call made after the try, the first exception arrives untouched and getCause() gives the IllegalStateException. The text [] behaves the same before and after: getAsJsonObject fails inside the try and is wrapped once.

I could add a catch for IOException that rethrows it ahead of the Throwable one, but that keeps the delegated call under a handler that has nothing to do for it. Narrowing the try to parsing and conversion says more plainly which failures each method translates. The JsonObject then has to be declared before the try. The conversion must stay inside, or a top-level array would escape as an unchecked exception. I also extend the comment in fromJsonObject so the division of work is written down where the wrapping is described.

Callers still get an IOException in every failing case; only code that reads the message or counts causes notices the shorter chain. The JSON body provider calls both overloads, so they should change together. A test should compare the cause from each overload with the cause from fromJsonObject for the same failing object, and pin that [] still gives an IOException caused directly by the conversion failure and that a null literal still returns null.

@@ -98,7 +98,7 @@
          throws IOException
    {
       // Null input gives null; any failure in the merge or build is rethrown as an IOException
-      // with the original as its cause.
+      // with the original as its cause, so the fromJSON overloads pass it on without wrapping it.
       if (obj == null) {
          return null;
       }
@@ -118,6 +118,8 @@
       if (in == null) {
          throw new IOException("InputStream is null");
       }
+
+      JsonObject obj;
 
       try {
          JsonElement elem = new JsonParser().parse(new InputStreamReader(in));
@@ -127,11 +129,14 @@
             return null;
          }
 
-         return fromJsonObject(elem.getAsJsonObject());
+         obj = elem.getAsJsonObject();
       }
       catch (Throwable t) {
          throw new IOException(t);
       }
+
+      // Called outside the try because fromJsonObject already wraps its own failures.
+      return fromJsonObject(obj);
    }
 
    public static SalesAlert fromJSON(String json)
@@ -140,6 +145,8 @@
       if (json == null) {
          return null;
       }
+
+      JsonObject obj;
 
       try {
          JsonElement elem = new JsonParser().parse(json);
@@ -147,11 +154,14 @@
             return null;
          }
 
-         return fromJsonObject(elem.getAsJsonObject());
+         obj = elem.getAsJsonObject();
       }
       catch (Throwable t) {
          throw new IOException(t);
       }
+
+      // Called outside the try because fromJsonObject already wraps its own failures.
+      return fromJsonObject(obj);
    }
 
    public static SalesAlert fromProtobuf(InputStream in)
